When several of a server configuration's addresses are already taken, the check before launch names only the first. The user frees that port, runs again and is stopped by the next one. The failure should name every busy address at once, each on its own line, in configured order and without repeats. With a single busy address the text must stay as it is today, and free addresses must still pass silently.

checkAddressesAlreadyInUse walks the configured addresses and throws CantRunException from inside the loop, in both branches: for localhost when binding a ServerSocket fails, and for any other host when a Socket connects. Whichever busy address comes first ends the check, so nothing after it is probed or reported. A server often needs more than one port, and a forgotten earlier instance probably holds all of them, so learning about them one launch at a time is a poor experience.

I want the loop to finish and the failure to come afterwards. Each branch records its message where it throws today, and one exception is thrown after the loop if anything was recorded. The probes themselves stay as they are: bind and close for localhost, connect and close elsewhere, with the IOException still logged in the localhost branch. I considered passing a joined list of addresses to the existing bundle text, but that text is formatted for one host and port and would probably read badly with several. Joining complete messages with a line break needs no new resource key and leaves the single-address text untouched.

Take localhost:8080 and localhost:1099, both held by another process. Today the exception carries only the message for localhost:8080, and 1099 is never tried. With the new lines it carries the message for localhost:8080, a line break, then the one for localhost:1099. If only 1099 is busy, both versions give the same single message, because no separator is added before the first entry. If neither is busy, the set stays empty and the method returns normally, as now.

The same address may be configured twice, which is harmless today because the first hit ends everything. With collection it would repeat a line, so I keep the messages in a LinkedHashSet: equal messages collapse and the configured order survives. Carrying on past a busy address has two further effects. Later remote hosts are now contacted even though the launch is already bound to fail, so a slow host can delay the error; that wait already exists whenever the earlier addresses are free. Also, a port outside the valid range makes the socket constructors throw IllegalArgumentException, which neither version catches; it can now surface even when an earlier address is busy. I accept that, since such a configuration fails the same way once the earlier port is freed.

The local launch states call this method before they create the server instance. They still get a CantRunException at that same point, only with a fuller text. The comment about CantRunException escaping the IOException catch stops being true, so it has to be replaced. A test should hold two local ports open with a ServerSocket each and assert that both appear in order, then cover one busy port with the unchanged text, a duplicated address giving one line, and all ports free giving no exception. How the line break looks in the error dialog still has to be checked.

@@ -51,7 +51,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -219,8 +221,14 @@
     return myConfiguration.getIntegration();
   }
 
+  /**
+   * Checks every configured address before failing, so that a single exception names all the busy
+   * ones, one message per line in the configured order.
+   */
   public void checkAddressesAlreadyInUse() throws CantRunException {
     final List<Pair<String,Integer>> addresses = myConfiguration.getAddressesToCheck();
+    // A set, because the same address may be configured more than once.
+    final Set<String> busyMessages = new LinkedHashSet<String>();
     for (final Pair<String, Integer> pair : addresses) {
       final String host = pair.getFirst();
       final int port = pair.getSecond();
@@ -238,7 +246,7 @@
         }
         catch (java.io.IOException e){
           LOG.info(e);
-          throw new CantRunException(message);
+          busyMessages.add(message);
         }
       } else {
         try{
@@ -249,14 +257,22 @@
           catch (java.io.IOException e){
             // ignore
           }
-          // CantRunException is not an IOException, so this throw escapes the catch below and
-          // stops the check at the first busy address.
-          throw new CantRunException(message);   
+          // the connection was accepted, so the address is taken
+          busyMessages.add(message);
         }
         catch (java.io.IOException e){
           // nobody listens there, the address is free
         }
       }
+    }
+
+    if (!busyMessages.isEmpty()) {
+      final StringBuilder text = new StringBuilder();
+      for (final String message : busyMessages) {
+        if (text.length() > 0) text.append('\n');
+        text.append(message);
+      }
+      throw new CantRunException(text.toString());
     }
   }
 
